The GPS confirm button in the location sheet can be pressed before any GPS fix has arrived. With fine location permission and GPS on, it is enabled as soon as the sheet opens. Pressing it then closes the sheet and reports null for both points, which the caller cannot tell apart from the user closing the sheet. The button should be usable only once there is a fix to report, including after tapping the map's my-location button or turning GPS on. Choosing the GPS location without a fix should neither notify the listener nor close the sheet.

The confirm button currently answers the wrong question. In updateLocationState it is enabled when ACCESS_FINE_LOCATION is granted and LocationEnabler reports that GPS is on. Those two facts say that a fix may arrive, not that one has arrived. The value the button reports is currentLocation, which is null until the first location is observed, so there is a window in which the button looks ready but has nothing to deliver.

The consequence shows in onClick. The R.id.btnGPSLocation branch sends currentLocation when it is set, and otherwise falls through to onLocationSelected(null, null). In both cases it then calls dismiss(). A user who taps quickly, or who is indoors waiting for a fix, sees the sheet close as if the choice had been accepted, while the listener receives no point at all.

The same premature enabling happens in two more places. When the my-location button is tapped while accuracy is still 0f and GPS is on, the listener calls enableConfirmButton() before enableMyLocation(), so the button is turned on before tracking has even restarted. PermissionCallback does the same when its result is granted. Correcting only the initial state would leave both of these routes to the same empty confirmation.

A concrete case makes this clear. Take a fresh sheet with fine permission, GPS on and no location yet. Under the present lines the condition in updateLocationState is true, the button is enabled, and a GPS click produces onLocationSelected(null, null) followed by dismiss(). Under the new lines currentLocation is null, so updateConfirmButton() calls disableConfirmButton(). Even if onClick is reached with the btnGPSLocation id, the listener is not called and the sheet stays open.

Now suppose a fix arrives at latitude 51.5 and longitude -0.12 with an accuracy of 12 metres. The observer stores LatLng(51.5, -0.12) in currentLocation and 12 in accuracy, and the button becomes enabled. A GPS click then sends that point as the first argument and null as the second, and dismisses the sheet. That is the same result as today, so the ordinary successful selection does not change for callers.

I want one rule for the button: it is on when currentLocation is set and off when it is not. A small private function, updateConfirmButton(), holds that rule and delegates to the existing enableConfirmButton() and disableConfirmButton(), so their tints do not have to be touched. The alternative is to add a null check next to each enabling call, but that repeats the condition and makes it easy for a later call site to forget it. Deriving the state from the field that is actually reported is simpler to reason about.

The order inside the observer matters for this rule. At present enableConfirmButton() runs at the top of the observer body, before currentLocation is assigned. If I put updateConfirmButton() in that position, the first fix would still find null and leave the button off until a second fix came. The call therefore has to follow the assignments of currentLocation and accuracy. The comment describing what the observer does needs to follow the new order too.

For PermissionCallback, a granted result only needs to start tracking, because the first observed fix then enables the button. A refused result needs no action on the button. If no fix is held, the button is already off. If a fix is held, there is a real point to report, and disabling the button would take away a valid choice. That second situation is possible because the prompt is reached when accuracy equals 0f, and a Location without an accuracy value returns 0 from its accuracy getter.

I considered leaving onClick alone, since a disabled view does not normally deliver clicks. However, onClick is a public function that takes any View, and its null branch encodes the very behaviour that is wrong. Keeping that branch would mean a selection action could still report a non-selection. Moving dismiss() inside the let block makes the GPS action complete only when there is a fix, and it no longer depends solely on the button state being right.

Callers do see one difference: the GPS button no longer produces a callback with two nulls. SelectGroupActivity and TaskListingActivity both construct the sheet with a two-argument lambda, and that still compiles, because neither the constructor nor LocationSelectListener changes. Null arguments probably still have to be handled there, since closing the sheet is a separate action that reports them. I do not touch that path or the map selection.

There is a visible trade-off. With permission and GPS both available, the button now starts in its disabled appearance, and it stays that way for as long as the device takes to obtain a fix. I think that is the honest presentation, because the button has nothing to confirm during that time. I do not introduce a new waiting message, since that would need text and translations that go beyond correcting the state. If the view is set up again while the fragment still holds a fix, updateLocationState enables the button straight away, because the rule looks at the field and not at how the sheet was opened.

A test should pin down the states separately. With permission granted, GPS on and no location, confirmButton should be disabled, and calling onClick with a view whose id is btnGPSLocation should leave the listener uncalled and the sheet showing. After a single observed location the button should be enabled, which also guards the ordering inside the observer, and a click should report exactly that point with a null second argument. A granted PermissionCallback result with no location should leave the button off. A refused result while a fix is held should leave it on.

@@ -88,7 +88,8 @@
     private var centeredLocation: LatLng? = null
     /**
      * Latest observed fix; null until the first location arrives, which also drives the one-time
-     * camera move.
+     * camera move and keeps the confirm button off, since that button has nothing to report
+     * without a fix.
      */
     private var currentLocation: LatLng? = null
     /**
@@ -141,11 +142,12 @@
                 // restarts.
                 if (accuracy == 0f) {
                     if (LocationEnabler(requireContext()).isGpsEnabled) {
-                        enableConfirmButton()
+                        // Only tracking starts here; the confirm button waits for the fix it is
+                        // going to report.
                         enableMyLocation()
                     } else {
-                        // When GPS is off, PermissionCallback decides from the result whether to
-                        // enable tracking or keep the button off.
+                        // When GPS is off, PermissionCallback starts tracking if the result allows
+                        // it; a refusal leaves the confirm button as it is.
                         LocationEnabler(requireContext()).ensureLocationEnabled(
                             PermissionCallback(
                                 this
@@ -170,11 +172,10 @@
      */
     class PermissionCallback(private val sheet: LocationBottomSheet) : LocationEnabler.LocationCallback {
         override fun onResult(granted: Boolean) {
+            // The confirm button follows the observed fix, not this result: after a grant the
+            // first fix turns it on, and a refusal does not invalidate a fix already held.
             if (granted) {
-                sheet.enableConfirmButton()
                 sheet.enableMyLocation()
-            } else {
-                sheet.disableConfirmButton()
             }
         }
     }
@@ -246,11 +247,10 @@
                 // Each call removes the previous observer, then builds and registers a new one
                 // that this field keeps.
                 locationObserver?.let { locationViewModel?.getLocationData?.removeObserver(it) }
-                // On each non-null fix it turns the confirm button on, moves the camera only on
-                // the first fix, records the fix and shows its accuracy.
+                // On each non-null fix it records the fix, updates the confirm button to match and
+                // shows the accuracy; the camera moves only on the first fix.
                 this.locationObserver = Observer<Location> { it ->
                     it?.let { // Make sure the location has been initialized, otherwise return
-                        enableConfirmButton()
                         // Make sure the current location has been set before so the location only moves once otherwise it will keep snapping back to users location
                         if (currentLocation == null) {
                             // Zoom 13 centers the first fix at street-level detail.
@@ -263,6 +263,9 @@
                         // Set the current location
                         currentLocation = LatLng(it.latitude, it.longitude)
                         accuracy = it.accuracy
+                        // Must follow the assignment above, because the button state is read from
+                        // currentLocation.
+                        updateConfirmButton()
                         // Builds the label by joining two strings around the raw float, e.g. 8.5
                         // shows between the accurate-to text and the meters text.
                         binding.confirmButton.setText(getString(R.string.your_gps_location_accurate_to) + accuracy.toString() + getString(
@@ -311,12 +314,16 @@
             )
         }
 
-        // Both fine permission and enabled GPS are needed; coarse permission alone leaves the
-        // button disabled.
-        if (// We have fine location permission
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && LocationEnabler(requireContext()).isGpsEnabled) {
+        // Permission and GPS state only say that a fix may come, so they do not enable the button;
+        // on a fresh sheet it starts disabled.
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button reports currentLocation, so it is usable exactly while a fix is held.
+     */
+    private fun updateConfirmButton() {
+        if (currentLocation != null) {
             enableConfirmButton()
         } else {
             disableConfirmButton()
@@ -390,21 +397,16 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            // Sends the GPS fix as the first argument, or both nulls if no fix has arrived, then
-            // closes.
+            // Sends the GPS fix as the first argument, then closes. Without a fix there is nothing
+            // to select, so the listener is not called and the sheet stays open.
             R.id.btnGPSLocation -> {
                 currentLocation?.let {
                     onDismissListener.onLocationSelected(
                         it,
                         null
                     )
-                } ?: run {
-                    onDismissListener.onLocationSelected(
-                        null,
-                        null
-                    )
+                    dismiss()
                 }
-                dismiss()
             }
             // Prefers the camera center, falls back to the GPS fix, and sends whichever is found
             // as the second argument; both are null if neither is set.
